The color pipette always takes its color from one single pixel in the middle of the sampled buffer. On photos with grain, compression noise or fine texture, that pixel is often not the color the user sees there, and moving by one pixel can change the result completely. Integrators should be able to choose how large an area around the middle counts towards the picked color. Transparent pixels beside the image must not darken the result, and a changed area should be sampled anew. Without any such choice, the pipette must pick exactly what it picks today.

The picked color is decided in one statement of updatePixels: centerPixelColor becomes the entry of pixels at index (length - 1) / 2. Everything else in the buffer goes into the bitmap through setPixels and has no say in the color. applyCenterColor then hands that one value to smoothColorTowards. So a whole neighbourhood arrives with every call, and the color still rests on a single entry of it.

That is a poor measure for a photo. Grain or a compression artefact can make one pixel differ strongly from what the eye reads at that spot. The smoothing does not cure this, because smoothColorTowards only approaches the target it is given. If the target is an outlier, the smoothed color ends up close to the outlier as well. The weakness sits in the choice of target, so that is where I want to act.

I add a sample radius to the state. A radius of 0 means the center pixel alone, 1 means a 3x3 area, 2 means 5x5. I prefer a radius over a free edge length because every value then describes an area with a true middle, and there is no question about what an edge length of 4 should do. The default is 0, so nobody gets a different color without asking for one.

Take a 5x5 buffer in which every pixel is 0xFF808080 except the middle one, which is 0xFFFFFFFF. The present code reads index 12 and reports pure white, although the area is plainly gray. With radius 0 the new code gives the same white. With radius 1 each channel is eight times 128 plus 255, divided by 9, which rounds to 142, so the color is 0xFF8E8E8E. With radius 2 the sum runs over all 25 pixels and each channel comes to 133.

Transparency needs care. If the area reaches past the image, the buffer may hold fully transparent pixels there, whose color channels carry no meaning. A plain mean would count them as black. I therefore weight each pixel by its alpha. That fits the format of the buffer, because the same array goes to setPixels, which expects colors that are not premultiplied.

A second example shows the difference. Suppose a 3x3 area holds six pixels of 0xFFC86432 and three of 0x00000000. A plain mean gives red 1200 / 9, about 133, a clearly darker tone that occurs nowhere in the image. With the weighting, red, green and blue stay at 200, 100 and 50, and the alpha is the mean of 170. A translucent value is nothing new for applyCenterColor, which today also passes on whatever alpha the center pixel has.

When every pixel in the area is transparent, the weights add up to 0 and there is nothing to divide by. In that case I return the center pixel, exactly what is picked today. It avoids a division by zero, and it avoids inventing a special color for an empty area that callers would then have to know about.

The middle itself has a subtlety. For odd sizes the index (length - 1) / 2 is the geometric center. For a 4x4 buffer it is 7, which is row 1 but column 3, at the right border. An area around that point would be lopsided, so for the average I derive the middle from width and height separately, which gives column 1 and row 1. For radius 0 I keep the present index, odd as it is for even sizes, because the result without the option must not move.

The radius can be larger than the buffer allows. I limit the area on each side to the distance between the middle and that border, so a huge radius simply averages the whole buffer. Taking the minimum of radius and remaining distance before adding also means that even the largest int cannot overflow. The limit belongs to the sampling and not to the setter, since the buffer size is only known when updatePixels is called. Negative values become 0 in the setter, in the same way setPosition treats negative coordinates.

I keep the sums in long variables. One channel times its alpha reaches 65025, so an int would overflow after roughly 33000 pixels, and nothing in updatePixels restricts the size to less than that. The rounding is done in integers too, by adding half the divisor before dividing, because a float cannot hold sums of that size exactly.

A new radius has to lead to a new sample, otherwise the pipette keeps the color measured with the old one until someone moves it. The class already has a way to ask for that: markPending makes consumePending return true once more. The setter calls it, but only when the radius really changes, so repeating the same value does not cause needless sampling. I do not fire a new event, because the picked color itself has not changed at that moment. The documentation of consumePending says that markPending has to be called to reset the flag, so it should mention this second route.

Setting the radius probably happens on the UI thread while updatePixels probably runs on the rendering thread. I make the field volatile and write it before the flag is set, so whoever sees the pending flag also sees the new radius. updatePixels reads the field once and passes it on as an argument, so a change in the middle of a calculation cannot mix two areas. centerPixelColor keeps its role and still holds the value of the last call, so applyCenterColor needs no other code.

An alternative would be to recompute the color straight away from currentBitmap inside the setter. It would need the bitmap lock on the calling thread and a second writer for centerPixelColor, all to save one sample. Another would be averaging in applyCenterColor, but the pixel array is no longer at hand there. The existing callers only set the position, mark the state as pending and read the smoothed color and the coordinates, and all of that keeps its signature and meaning.

A test should pin down the default first: with no radius set, a buffer with an outlier in the middle yields the outlier, also for an even size such as 4x4. Then the gray example for radius 1 and 2, the half transparent area, and a fully transparent one. A radius far beyond the buffer should give the same color as one that just covers it. Finally, after consumePending has returned true, a changed radius makes it return true again, while setting the same radius does not.

@@ -79,7 +79,16 @@
     private float posX = -1, posY = -1;
     private int currentColor = 0;
     private int smoothedColor = 0;
+    /**
+     * Color that the last updatePixels took from the middle of the buffer: the center pixel alone
+     * or the average of the area given by sampleRadius.
+     */
     private int centerPixelColor = 0;
+    /**
+     * Number of pixels around the center pixel that count towards the sampled color, 0 for the
+     * center pixel alone. Volatile, because updatePixels may run on another thread than the setter.
+     */
+    private volatile int sampleRadius = 0;
     private Bitmap currentBitmap = null;
     private Bitmap nextBitmap = null;
     private final TimeOut smoothTimer = new TimeOut<Enum<?>>(null).setCallback(this) ;
@@ -88,7 +97,7 @@
     /**
      * This method returns true if the color pipette should sample its surroundings.
      * This flag is set to false as soon this flag was once read true.
-     * To reset that flag, markPending() has to be called.
+     * To reset that flag, markPending() has to be called. Changing the sample radius does this too.
      *
      * @return true if the color pipette should sample the image.
      */
@@ -140,6 +149,16 @@
      */
     public boolean hasPosition() {
         return posX > 0 && posY > 0;
+    }
+
+    /**
+     * Returns the radius of the area that is averaged to get the sampled color.
+     * @see #setSampleRadius(int)
+     *
+     * @return the radius in pixels, 0 if only the center pixel is sampled.
+     */
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     /**
@@ -215,6 +234,23 @@
     }
 
     /**
+     * Sets the radius of the area that is averaged to get the sampled color.
+     * 0 samples the center pixel alone, 1 averages 3x3 pixels, 2 averages 5x5 pixels and so on.
+     * The area never exceeds the pixels passed to {@link #updatePixels(int[], int, int)}.
+     * A changed radius requests a new sample, the current color stays until that sample is applied.
+     *
+     * @param sampleRadius the radius in pixels, negative values are treated as 0
+     */
+    public void setSampleRadius(int sampleRadius) {
+        final int newRadius = Math.max(sampleRadius, 0);
+        if (this.sampleRadius != newRadius) {
+            // The radius is written first, so whoever consumes the pending flag sees the new value.
+            this.sampleRadius = newRadius;
+            markPending();
+        }
+    }
+
+    /**
      * Writes the pixels into a bitmap, which then becomes the {@link #currentBitmap}.
      * The previous current bitmap is reused for the next call.
      *
@@ -231,9 +267,8 @@
             out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // The center index is (length - 1) / 2, e.g. 12 for 5x5 = 25 pixels. For an even count it
-        // is the lower middle. pixels must hold at least width * height values.
-        centerPixelColor = pixels[((pixels.length - 1) / 2)];
+        // pixels must hold at least width * height values.
+        centerPixelColor = sampleCenter(pixels, width, height, sampleRadius);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // readLock is taken only for the swap, so a held acquireBitmap blocks the swap but not the
@@ -246,7 +281,58 @@
     }
 
     /**
-     * Sets the current color from the pixel buffer as new color.
+     * Samples the color in the middle of the given pixels.
+     *
+     * @param pixels the pixels, row by row
+     * @param width  the width of a row
+     * @param height the number of rows
+     * @param radius the radius of the averaged area, 0 for the center pixel alone
+     * @return the center pixel or the average color of the area around it.
+     */
+    private static int sampleCenter(int[] pixels, int width, int height, int radius) {
+        // The center index is (length - 1) / 2, e.g. 12 for 5x5 = 25 pixels. For an even count it
+        // is the lower middle.
+        final int centerPixel = pixels[((pixels.length - 1) / 2)];
+        if (radius == 0) {
+            return centerPixel;
+        }
+
+        // Each side is limited to the distance between the center and the border of the buffer.
+        final int centerX = (width - 1) / 2;
+        final int centerY = (height - 1) / 2;
+        final int left = centerX - Math.min(radius, centerX);
+        final int right = centerX + Math.min(radius, width - 1 - centerX);
+        final int top = centerY - Math.min(radius, centerY);
+        final int bottom = centerY + Math.min(radius, height - 1 - centerY);
+
+        // Colors are weighted by alpha, so transparent pixels do not darken the average.
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                final int pixel = pixels[(y * width) + x];
+                final int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += Color.red(pixel) * weight;
+                green += Color.green(pixel) * weight;
+                blue += Color.blue(pixel) * weight;
+            }
+        }
+        if (alpha == 0) {
+            // The whole area is transparent, there is nothing to average.
+            return centerPixel;
+        }
+
+        // Adding half of the divisor rounds to the nearest value.
+        final long count = (long) (right - left + 1) * (bottom - top + 1);
+        final long half = alpha / 2;
+        return Color.argb((int) ((alpha + (count / 2)) / count),
+                (int) ((red + half) / alpha),
+                (int) ((green + half) / alpha),
+                (int) ((blue + half) / alpha));
+    }
+
+    /**
+     * Sets the color sampled by the last {@link #updatePixels(int[], int, int)} as new color.
      */
     public void applyCenterColor() {
         smoothColorTowards(centerPixelColor);
